The skeleton weapon checks rest on a scripted random source, but it only notices when a skeleton asks for more rolls than were given, and then it fails with a bare ArrayIndexOutOfBoundsException that says nothing about the draws. If a skeleton draws fewer rolls than a case supplies, the extra rolls are silently ignored. A case written for "four rolls" could then pass while only the first roll matters. The weapon checks should fail clearly whenever the number of draws differs from the number of rolls. The single-roll variant also needs coverage at the far ends of its range.

Today mainHand wraps the float varargs in a class_5819 lambda that returns rolls[next[0]++] on each draw. It then calls method_5964 on the skeleton and reads the item in the class_1304.field_6173 slot. The comment above the lambda already states half of the contract: asking for more draws than rolls throws ArrayIndexOutOfBoundsException and fails the test. The other half is missing. After method_5964 returns, nothing looks at next[0], so a skeleton that draws only one or two of four supplied rolls produces exactly the same outcome as one that draws all four.

That matters because the comments in skeletonWeapons make claims about how many rolls are used. They say four rolls of 0.0 give field_8371, and that changing only the first of four rolls from 0.9 to 0.0 gives field_8091. For class_1639 they say a single roll decides. Those statements are about the draw sequence, not just the result. The checks as written pin the result only. For example, mainHand(new class_1547(), 0.0F, 0.0F, 0.0F, 0.0F) returns field_8371 both when the skeleton consumes all four zeros and when it stops after the first. The test cannot tell the two apart, so the header's promise that each weapon case is reproducible from its list of floats is weaker than it sounds.

The overrun path is also unfriendly. An ArrayIndexOutOfBoundsException thrown from inside method_5964 reports an index and a stack trace deep in the equipment code. It does not say that the skeleton wanted a fifth roll when four were given. Because the exception is not an assertion failure, JUnit reports it as an error rather than as a failed expectation.

I want mainHand to enforce an exact count in both directions. Inside the lambda, if next[0] has reached rolls.length, I call fail with a message that names the draw number and how many rolls were supplied. After method_5964, I assert with assertEquals that next[0] equals rolls.length, again with a message giving both numbers. This keeps the scripted source as simple as before: it still returns the rolls in order, and both checks produce an AssertionFailedError that reads as a test failure.

The check belongs in the helper itself, not in each case. Another option would be to return the draw count next to the item and let every assertion in skeletonWeapons compare it. That doubles the surface of every case and makes it easy to forget on the next one. Since every caller of mainHand is meant to supply exactly the rolls that get drawn, the helper is the right place for that rule. fail and assertThrows come from JUnit's Assertions, which the file already imports from statically, so the only new imports are those two static ones.

Under the new lines the existing cases keep their meaning but mean more. The three class_1547 calls each supply four rolls. They now pass only if the skeleton draws exactly four, which is what their comment already says. The two class_1639 calls supply one roll each, and 0.09F still expects field_8102 while 0.10F expects field_8528, now with exactly one draw. I also add class_1639 cases at the ends of the range: 0.0F should give field_8102 and 0.99F field_8528. Since 0.09 and 0.10 sit on either side of the cut, the rule is probably a single threshold between them, and the endpoints guard against a second band at either end. If the equipment code turns out to draw more than once there, the new count check will report it clearly.

The helper now carries assertions of its own, so it needs a test, or a broken check could make every weapon case pass vacuously. A separate test feeds class_1547 five zero rolls and expects an AssertionError, because only four are drawn and the final assertEquals fails. It also feeds three zero rolls and expects an AssertionError, because the fourth draw hits fail inside the lambda. Both rely on the four-draw behaviour that the existing cases establish. AssertionFailedError extends AssertionError, so assertThrows with AssertionError.class accepts both paths.

One edge case to keep in mind is that fail is called from inside the game's own code path. If method_5964 caught Throwable around its draws, the overrun would be swallowed. The count check after the call would not catch it, though, because next[0] would still equal rolls.length. That is probably unneeded in practice but costs nothing. The lambda still increments only after the bounds check, so a failed draw leaves next[0] at rolls.length, and the messages stay accurate.

The comments have to follow. The comment above the lambda no longer describes an ArrayIndexOutOfBoundsException, and the header now says that a case fails unless the draw count matches. The skeletonWeapons comment gains a sentence saying each case also checks that every roll is drawn. Nothing in the armor, tool or attribute tests changes, and the existing weapon expectations stay as they are.

@@ -2,12 +2,15 @@
  * Checks values that the client start leaves in place. These are armor materials in class_1740,
  * tool materials in class_9886, base attributes from several mobs' attribute builders, and the
  * main-hand weapon a skeleton gets from a scripted random source. mainHand turns a fixed list of
- * floats into that random source, so each weapon case is reproducible.
+ * floats into that random source, so each weapon case is reproducible, and it fails the case
+ * unless the skeleton draws exactly as many rolls as were given.
  */
 package astro.progression_reshuffled;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.fabricmc.loader.launch.Main;
 import net.minecraft.*;
@@ -64,13 +67,27 @@
     @Test
     void skeletonWeapons() {
         // Four rolls of 0.0 give field_8371 and four of 0.9 give field_8102. Changing only the
-        // first roll from 0.9 to 0.0 gives field_8091.
+        // first roll from 0.9 to 0.0 gives field_8091. Every case also checks that each of its
+        // rolls is drawn, no more and no fewer.
         assertSame(class_1802.field_8371, mainHand(new class_1547(), 0.0F, 0.0F, 0.0F, 0.0F));
         assertSame(class_1802.field_8102, mainHand(new class_1547(), 0.9F, 0.9F, 0.9F, 0.9F));
         assertSame(class_1802.field_8091, mainHand(new class_1547(), 0.0F, 0.9F, 0.9F, 0.9F));
         // For class_1639 a single roll decides: 0.09 gives field_8102 and 0.10 gives field_8528.
         assertSame(class_1802.field_8102, mainHand(new class_1639(), 0.09F));
         assertSame(class_1802.field_8528, mainHand(new class_1639(), 0.10F));
+        // The ends of the range stay on their side of that cut.
+        assertSame(class_1802.field_8102, mainHand(new class_1639(), 0.0F));
+        assertSame(class_1802.field_8528, mainHand(new class_1639(), 0.99F));
+    }
+
+    @Test
+    void scriptedRandomCountsDraws() {
+        // class_1547 draws four rolls, so one extra roll is left unused and one missing roll is
+        // asked for; both must fail instead of passing silently.
+        assertThrows(AssertionError.class,
+                () -> mainHand(new class_1547(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        assertThrows(AssertionError.class,
+                () -> mainHand(new class_1547(), 0.0F, 0.0F, 0.0F));
     }
 
     /** Equips the skeleton with the given rolls, in order, and returns its main-hand item. */
@@ -78,10 +95,18 @@
         // A one-element array lets the lambda advance the index, since captured locals must be
         // effectively final.
         int[] next = {0};
-        // Each draw returns the next roll. Asking for more draws than rolls were given throws
-        // ArrayIndexOutOfBoundsException and fails the test.
-        class_5819 random = () -> rolls[next[0]++];
+        // Each draw returns the next roll. Asking for more draws than rolls were given fails the
+        // test with the draw number, and so does leaving any roll undrawn.
+        class_5819 random = () -> {
+            if (next[0] >= rolls.length) {
+                fail("skeleton asked for draw " + (next[0] + 1) + " but only " + rolls.length
+                        + " rolls were given");
+            }
+            return rolls[next[0]++];
+        };
         skeleton.method_5964(random, null);
+        assertEquals(rolls.length, next[0],
+                "skeleton drew " + next[0] + " of the " + rolls.length + " rolls given");
         return skeleton.method_6118(class_1304.field_6173).method_7909();
     }
 }
